The first screens ask for the notification permission before moving on, but what they know about a running request lives only in the activity instance. If the screen is recreated while the system prompt is open, for example on rotation, the new instance has forgotten whether a rationale was due. A user who declines again then gets the permissions sheet instead of the intended toast-and-continue path. If the screen asks again while it sets itself up, a second prompt can start. A request in flight should survive recreation: it should be answered once, and the right follow-up should come after it.

Today requestNotificationPermission first looks at notificationPermission. If it is null, or if ServiceStarter.checkPermission reports 0 (granted), it goes straight to navigateAfterOnboarding. Otherwise it stores Boolean.valueOf(shouldShowNotificationRationale()) in rationaleShown and launches permissionLauncher. The comment there says why the value is stored first: the result callback consults it after the user answers.

The callback registered in the constructor reads that value through shouldShowNotificationRationale. A grant navigates. A denial for which shouldShowNotificationRationale is true also navigates, but shows the toast with id 2131886171. Any other denial shows the PermissionsBottomSheet built with PermissionDismissCallback and does not navigate. shouldShowNotificationRationale returns true when the system would show a rationale now or when rationaleShown equals true. Its comment notes that the system's answer changes after a denial that follows a rationale, and the stored value exists to cover that case.

The weakness is that rationaleShown is a plain field and nothing persists it. The activity result registry keeps the pending request and delivers the answer to the callback of the recreated instance, because that instance registers the same contract again in its constructor. But the recreated instance starts with rationaleShown null, so the very fact the callback depends on is gone at the moment it is needed.

Take a concrete case on API 33 or later. The user has declined once, so a rationale is due. requestNotificationPermission stores rationaleShown = true and launches the prompt. The user rotates the device, and the activity is recreated with rationaleShown null. The user declines again. After that second denial shouldShowRequestPermissionRationale returns false, as the existing comment describes, and Intrinsics.areEqual(null, true) is false. So the callback falls into the last branch and shows the permissions sheet, and the screen does not navigate. Without the rotation, the same answer would navigate and show the toast. With the value restored, the new instance sees rationaleShown == true, shouldShowNotificationRationale returns true, and the callback navigates and shows the toast, as it would have without the rotation.

The second gap is related. No field says that a request is in flight. A subclass probably asks for the permission while it sets itself up, since initScreen runs initialize and the first screens start their own flow there. If so, a recreated instance calls requestNotificationPermission again before the pending answer arrives. That launches a second prompt, or navigates on its own if the user had already granted in the first prompt. In that last case the delivered result then calls navigateAfterOnboarding a second time, and the screen it opens is started twice.

My plan is to add a boolean that records a request in flight. It becomes true just before permissionLauncher.launch and false at the top of the result callback, before the branches run. requestNotificationPermission checks this boolean first and returns at once while a request is pending. This check has to come before the granted shortcut. Otherwise the case above, where the permission is granted but the result is not yet delivered, would still navigate twice. Returning silently is correct here, because the pending answer reaches the callback, and the callback navigates or shows the sheet exactly as it does today.

Both values go into the saved instance state and come back when the activity is created. I override onSaveInstanceState to put them into the Bundle after calling super. rationaleShown is written only when it is non-null, so "never asked" stays distinguishable from "asked, no rationale due". I override onCreate to read them back. The pending flag defaults to false, and rationaleShown is restored only when its key is present.

The restore has to run before super.onCreate. BaseActivity probably calls initScreen, and with it initialize, from its own onCreate. If I restored after super, a subclass that asks during setup would still see an empty pending flag and launch a second prompt. Reading a Bundle before super.onCreate is harmless, since it is plain data. Both overrides are protected, like their framework counterparts. The Hilt-generated subclasses override onCreate as protected on top of this class, so BaseActivity cannot have widened it, and they keep calling super as before.

I considered storing these values in preferences instead, but that would carry a single request's state beyond the screen's life. A fresh launch of the app would then believe a request is still open and never prompt. Instance state has the right lifetime: it survives rotation and process recreation while the prompt is up, and it disappears once the screen finishes. That happens on every navigation path, since each one calls finish. I also kept the keys as constants in this class, because nothing outside the screen reads them.

One edge case is a restored pending flag with no delivered result. I expect the registry to deliver results it kept for a launched request, so this should not happen in practice. Still, it is the one path where the screen would wait. A test should confirm that after recreation the callback fires exactly once and clears the flag.

Below API 33, notificationPermission is null. The early return on the pending flag never triggers there because nothing ever sets it, so the direct navigation stays as it is. The same holds for a fresh start with no saved state: both values keep their defaults and the flow is unchanged. The sheet path is also unchanged. Clearing the flag happens before the branch, so a follow-up request started from the sheet, probably through PermissionDismissCallback or RetryAction, can prompt again. RetryAction calls navigateAfterOnboarding directly, which does not touch the flag.

Some comments must change. The doc on rationaleShown says it is null until requestNotificationPermission runs, and now it can also come from a previous instance of the screen. The comment above the launch should say that both values are recorded and kept across recreation. The file header gains a sentence about this. I need an import of android.os.Bundle.

Tests should cover several cases. Deny after a rationale, recreate, deny again: the toast path runs and navigation happens once. Grant, recreate before delivery, and call requestNotificationPermission again: no second launch and a single navigation. A saved state without the rationale key should leave rationaleShown null. A fresh start should behave exactly as today.

@@ -5,12 +5,14 @@
  * either starts a game-played status fetch in the view model or opens the female-user onboarding
  * or the main screen. observeOnboardingRoute reacts to strings from the view model's messages with
  * a similar choice that can also open game onboarding. Every path that opens another screen
- * finishes this one.
+ * finishes this one. A permission request still in flight, and whether a rationale was due for
+ * it, survive recreation of the screen so that its answer is handled once and as intended.
  */
 package com.galbeto.chat.onboarding;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.b_2;
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,11 +62,20 @@
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
      * Whether a rationale was due just before the last permission request; null until
-     * requestNotificationPermission runs.
+     * requestNotificationPermission runs in this or a previous instance of the screen.
      */
     public Boolean rationaleShown;
+    /**
+     * True from the launch of a permission request until its result arrives, also across
+     * recreation of the screen; a request made meanwhile neither prompts nor navigates.
+     */
+    public boolean permissionRequestPending;
 
     public static final int requestCode = 0;
+
+    /** Instance state keys for the permission request in flight. */
+    public static final String KEY_RATIONALE_SHOWN = "first_screen_rationale_shown";
+    public static final String KEY_PERMISSION_REQUEST_PENDING = "first_screen_permission_request_pending";
 
     public BaseFirstScreenActivity() {
         // Result callback: a grant goes on to navigation, and a denial with a rationale due goes
@@ -77,6 +88,8 @@
                 Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
                 boolean booleanValue = isGranted.booleanValue();
                 BaseFirstScreenActivity<VM> activity = BaseFirstScreenActivity.this;
+                // The answer has arrived, so a later request may prompt again.
+                activity.permissionRequestPending = false;
                 if (booleanValue) {
                     activity.navigateAfterOnboarding();
                 } else if (activity.shouldShowNotificationRationale()) {
@@ -106,6 +119,13 @@
     }
 
     public final void requestNotificationPermission() {
+        // A request already in flight answers through the result callback, possibly after this
+        // screen was recreated, so a second call neither prompts again nor navigates on its own.
+        // This comes before the granted check, since a grant not yet delivered would otherwise
+        // navigate twice.
+        if (this.permissionRequestPending) {
+            return;
+        }
         String str = this.notificationPermission;
         // A check result of 0 means granted, so an already granted permission skips the prompt.
         if (str == null || ServiceStarter.checkPermission(this, str) == 0) {
@@ -113,9 +133,37 @@
             return;
         }
         // Recorded before launching, because the result callback consults it after the user
-        // answers.
+        // answers. Both values are kept in the instance state, as the answer may reach a
+        // recreated instance of this screen.
         this.rationaleShown = Boolean.valueOf(shouldShowNotificationRationale());
+        this.permissionRequestPending = true;
         this.permissionLauncher.launch(str);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a first screen may ask for the permission
+        // while it sets itself up, and the answer to a request made by a previous instance is
+        // delivered to this one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RATIONALE_SHOWN)) {
+                this.rationaleShown = Boolean.valueOf(savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN));
+            }
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rationaleShown is only written once known, so a restored screen keeps it null until
+        // a request has been made.
+        Boolean shown = this.rationaleShown;
+        if (shown != null) {
+            outState.putBoolean(KEY_RATIONALE_SHOWN, shown.booleanValue());
+        }
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     /** The first screens set themselves up in initialize(), once the layout is set. */
